An RTP source gives up after one fixed silence. Every read waits the same built-in five seconds, and a timed-out read is reported as the end of the stream, even when no packet has arrived since opening. A server that is slow to start sending is therefore treated as finished, and nobody can choose a shorter wait for a stream that stalls later.

Let whoever creates the source choose the read timeout and, separately, allow extra patience before the first packet after each open. Settings that make no sense should be refused. Sources created as today must behave exactly as now.

The UDP reader is created in a field initialiser with 5000 passed through xi1.h, so the wait is decided before any caller has a say. The class declares no constructor next to that initialiser, only the implicit one. In read, an m85 whose c is 2002 becomes a return of -1, and any other m85 is thrown on. The code 2002 is not explained there beyond the remark that it counts as the end of the stream. Together with the 5000 given to the reader, it is most probably the code for a receive that ran out of time, and I work on that basis.

The trouble is that one number serves two different situations. Right after open, silence often means only that the server has not begun to send. Once packets have been flowing, the same silence much more likely means that the stream is over. The present lines cannot tell these apart, because read keeps no memory of whether anything has arrived. A slow start and a real end both come out as -1.

Making the timeout adjustable on its own would help only halfway. A caller with a slow server could raise it to 15000, but would then also wait fifteen seconds to notice every real end. So I want two settings: the length of a single wait, and the number of timed-out waits to sit through before the first packet. The second applies only at the start, and the first can then be as short as the stream deserves.

I considered changing the timeout on the socket itself after the first packet. That would reach around the UDP reader, and I would have to check that it never sets the value again on its own. Simply calling udp.read again after a timeout needs nothing new from the reader. It does assume that the reader is still usable after a 2002, which is probably so, since a datagram socket stays usable after a receive times out, but it deserves a check. The price is that the start-up allowance comes in whole multiples of the read timeout, which I find acceptable and easy to explain.

The state can be a single counter, startupWaitsLeft. open fills it from the configured startupWaits before handing the spec to udp.j, so a source that is opened again gets its full allowance again. A read that returns more than zero bytes sets it to zero. A 2002 takes one from it if any remain and waits again; otherwise read returns -1 as it does now. If read were ever called with no open before it, the counter would be zero and the first timeout would end the stream, just as today.

The test for more than zero bytes is deliberate. A read with a length of 0 may well return 0 without touching the network, and that should not use up the patience meant for a server that has still sent nothing. An empty datagram would be treated the same way, which does no harm, since it carries no media either. The return value itself is passed back untouched in every case.

Take a server whose first packet arrives twelve seconds after the first read begins. Under the present lines udp.read times out at about five seconds, e.c is 2002, and read returns -1, so the packet is never seen. With a read timeout of 5000 and two start-up waits, the timeouts at about five and ten seconds bring the counter from 2 to 1 and then to 0. The third wait is still running at twelve seconds and read returns the packet's bytes. If the server then falls silent, the next read returns -1 after about five seconds, because the counter is already zero.

A second case shows why the two settings belong together. With 1500 and nine start-up waits, a source tolerates about fifteen seconds of silence at the start, ten waits of 1.5 seconds each, yet notices a later stall after 1.5 seconds. Today both of those figures are five seconds and cannot be moved. If nothing ever arrives, the tenth timeout finds the counter at zero and read returns -1, so the loop always comes to an end.

Waiting again opens a small window that does not exist now: another thread may close the source between two waits. Calling udp.read on a source that has been closed could fail in some unhelpful way, where the timeout would so far have ended in a quiet -1. So before another wait I ask getLocalPort, which probably gives -1 both with no socket and with a closed one, and in that case I end the stream. Someone choosing a large allowance should still remember that a reader blocked at the start stays in its loop that much longer unless the socket is closed.

Compatibility rests on the constructor without arguments. It has to be written out once another one exists, and it stays public, with 5000 milliseconds and no start-up waits, so the first 2002 still gives -1. The default becomes a public constant, so that a caller who wants only the extra patience need not repeat the number. The udp field stays public and final and is merely assigned later. A timeout of zero or less is refused with an IllegalArgumentException, because zero usually means waiting forever on a socket, and so is a negative number of waits. Very large timeouts go through xi1.h like the default, and how it treats them still has to be checked.

A test should pin down that a default source returns -1 on its first timeout, and that a source with two start-up waits delivers a packet arriving during the third. It should also show that a timeout after that packet ends the stream at once, and that opening again restores the allowance. One more case should confirm that an m85 with any code other than 2002 is thrown straight away even while start-up waits remain, since only silence earns another try. Short timeouts on the loopback interface should keep all of this quick.

@@ -8,11 +8,37 @@
 
 /**
  * Reads from a UDP source; an RTCP partner, if set, shares its lifetime.
+ *
+ * <p>The stream ends when a read times out. Before the first packet after {@link #open}, a source
+ * can be set to sit through a number of timeouts, for servers that are slow to start sending.
  */
 public final class RtpDataSource implements DataSource2 {
 
-  public final n85 udp = new n85(xi1.h(5000L));
+  /** How long a read waits for a packet by default, in milliseconds. */
+  public static final long DEFAULT_READ_TIMEOUT_MS = 5000L;
+
+  private final int startupWaits;
+  private int startupWaitsLeft;
+
+  public final n85 udp;
   public RtpDataSource rtcp;
+
+  public RtpDataSource() {
+    this(DEFAULT_READ_TIMEOUT_MS, 0);
+  }
+
+  /**
+   * @param readTimeoutMs how long each wait for a packet lasts, in milliseconds; must be positive
+   * @param startupWaits how many timed-out waits to sit through before the first packet
+   */
+  public RtpDataSource(long readTimeoutMs, int startupWaits) {
+    if (readTimeoutMs <= 0 || startupWaits < 0) {
+      throw new IllegalArgumentException(
+          "readTimeoutMs=" + readTimeoutMs + ", startupWaits=" + startupWaits);
+    }
+    this.udp = new n85(xi1.h(readTimeoutMs));
+    this.startupWaits = startupWaits;
+  }
 
   /**
    * Returns the value of the {@code Transport} header field, giving the local port and the port
@@ -63,6 +89,8 @@
 
   @Override
   public long open(LoadSpec dataSpec) {
+    // Each open gets the full start-up allowance again.
+    startupWaitsLeft = startupWaits;
     udp.j(dataSpec);
     // Always returns -1 whatever the spec, so no byte length is reported.
     return -1L;
@@ -72,24 +100,40 @@
 	@Override
 	public int read(byte[] buffer, int offset, int length) {
 		try {
-			try {
-				if (false) {
-					throw (m85) null;
-				}
-				return udp.read(buffer, offset, length);
-			} catch (m85 e) {
-				// Treat this error code as the end of the stream.
-				if(e.c == 2002){
-					return -1;
-				}
-				else{
-					throw e;
+			while (true) {
+				try {
+					if (false) {
+						throw (m85) null;
+					}
+					int bytesRead = udp.read(buffer, offset, length);
+					if (bytesRead > 0) {
+						// The stream has started, so the next timeout ends it.
+						startupWaitsLeft = 0;
+					}
+					return bytesRead;
+				} catch (m85 e) {
+					if(e.c != 2002){
+						throw e;
+					}
+					// Treat this error code as the end of the stream, unless a start-up wait is left.
+					if (!takeStartupWait()) {
+						return -1;
+					}
 				}
 			}
 		} catch (Throwable thrown) {
 			// Rethrows the original throwable unchanged, checked or not.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Uses up one start-up wait; false when none is left or the socket is gone.
+	private boolean takeStartupWait() {
+		if (startupWaitsLeft == 0 || getLocalPort() == -1) {
+			return false;
+		}
+		startupWaitsLeft--;
+		return true;
 	}
 
 	// Rethrows a checked exception without declaring it.
